The "my works" screen has two dead ends around its empty state. Once the empty view is shown, the pull-to-refresh area is hidden, so the user cannot ask for the list again without leaving and reopening the screen. And when the user deletes the last visible work, the list is left blank instead of showing the empty view, or instead of pulling in works from later pages that were never loaded. Tapping the empty view should reload the list. Deleting the last loaded row should show the empty view if nothing remains, and otherwise bring up the remaining works.

Today showEmpty sets myProductionRefresh to GONE and makes rlEmpty visible. The SmartRefreshLayout is the only thing in the screen that can start a new request after the first page: onRefresh asks for page 1 and onLoadMore asks for the next page. Once it is gone, nothing the user can touch calls loadProductionData. rlEmpty has no click listener. The only way back is to leave the activity and start it again through launch. If the first request comes back empty because of a brief server hiccup, or the user adds a work elsewhere and returns, the screen stays stuck on the empty view.

The delete path leaves a different gap. On confirm, the listener sends deleteProduction, then calls mMyProductionAdapter.remove(position) and notifyDataSetChanged. Nothing checks what is left afterwards. If that was the last row, the RecyclerView is visible but empty and the empty view never appears. That is fine visually only if no later pages exist. If pageNumber is below totalPage, the server still holds works the user has not loaded. Because the list is now too short to scroll, the user probably cannot even trigger load-more to reach them.

For the reload I want one small private helper next to loadProductionData. It asks for page "1" with the same "12" page size and the user id from getUserCenterInfo, the same way initData and onRefresh do. It also calls myProductionRefresh.setNoMoreData(false). That reset matters: an earlier load-more may have reached the last page and called finishLoadMoreWithNoMoreData. If the fresh first page then comes back with several pages, load-more would otherwise stay stuck in the no-more-data state. onRefresh already does the same reset through its refreshLayout argument. I leave onRefresh and initData as they are, because the helper only needs to serve the two new entry points.

For the empty view itself, the activity already implements View.OnClickListener and routes tv_back through onClick. So I register rlEmpty with setOnClickListener(this) right after it is looked up in initView, and I add an R.id.rl_empty case that calls the helper. Whatever the result, the existing callbacks handle it. setNewData already turns rlEmpty back to GONE and makes the refresh layout and RecyclerView visible. An empty result probably goes through showEmpty again, which leaves the user where they were and still able to tap.

For the delete, after the row is removed, I check mMyProductionAdapter.getData().isEmpty(). BaseQuickAdapter's remove works on the same list that getData returns, so this reflects the row just dropped. If pageNumber>=totalPage, the same bound onLoadMore uses, there is nothing more on the server and I call showEmpty. Otherwise I reload the first page, so the works from later pages move up into view. I considered always showing the empty view and letting the new tap reload. That would tell the user they have no works while the server still holds some, so the page check is worth it.

Take an example with totalPage 1 and a single row. Today, confirming the delete leaves a blank list with the refresh layout visible. With the change, rlEmpty shows and tapping it asks for page "1". Now take totalPage 3 and pageNumber 1, with all twelve rows deleted one by one. Today the list ends blank and the two remaining pages are out of reach. With the change, the twelfth delete triggers a request for page "1", which should now return the works that used to sit on page 2.

One edge case deserves a check. The reload after the last delete is sent right after the delete request, without waiting for deleteSuccess. The server probably handles them in order, but if the list request is answered first, the deleted work could reappear until the next refresh. That matches how the screen already treats deletes optimistically, so I accept it rather than restructure deleteSuccess. A test should pin down three things. Deleting the only row of a single-page result shows the empty view. Deleting all rows while more pages exist issues a page-1 request. Tapping the empty view issues a page-1 request and clears the no-more-data flag. Back navigation through tv_back must stay unchanged.

@@ -95,6 +95,15 @@
         ((MyProductionPresent) getmPresenter()).getProductionData(params);
     }
     /**
+     * 重新加载第一页
+     * Asks for page "1" again with the usual page size, and clears the no-more-data flag so that
+     * load-more works again if the new first page reports more pages.
+     */
+    private void reloadFirstPage(){
+        loadProductionData("1","12",String.valueOf(getUserCenterInfo().getId()));
+        myProductionRefresh.setNoMoreData(false);
+    }
+    /**
      * 初始化控件
      */
     private void initView(){
@@ -103,6 +112,9 @@
         tvTitle.setText("我的作品");
         tvBack.setOnClickListener(this);
         rlEmpty=findViewById(R.id.rl_empty);
+        // The refresh layout is hidden while the empty view shows, so the empty view itself
+        // reloads the list when tapped.
+        rlEmpty.setOnClickListener(this);
         myProductionRefresh = findViewById(R.id.my_production_refresh);
         myProductionRecyclerView = findViewById(R.id.my_production_recyclerview);
         myProductionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +190,16 @@
                                 // waiting for deleteSuccess.
                                 mMyProductionAdapter.remove(position);
                                 mMyProductionAdapter.notifyDataSetChanged();
+                                // Once the last loaded row is gone the list would stay blank. With
+                                // no later page left, switch to the empty view; otherwise ask for
+                                // page 1 again so the remaining works move up.
+                                if (mMyProductionAdapter.getData().isEmpty()){
+                                    if (pageNumber>=totalPage){
+                                        showEmpty();
+                                    }else {
+                                        reloadFirstPage();
+                                    }
+                                }
                                 break;
                         }
                     }
@@ -249,6 +271,11 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                // Only reachable while showEmpty is in effect; setNewData switches the list back
+                // if the reload returns works.
+                reloadFirstPage();
+                break;
             default:
         }
     }
